When a custom folder is highlighted in the side menu, no row in the list gets the check mark. The mark stays on whichever row had it before, so the drawer can point at the wrong folder. Highlighting a custom folder should mark that folder's own row, or the collapsed labels row that contains it. The mark should follow the folder as that section is opened and closed. System rows should be marked as they are today, and a folder name with no row in the list should leave the current mark alone.

The gap is in highlightItem. For every type except CUSTOM_FOLDER it walks the flat positions, compares item types and calls setItemChecked on the first match. For CUSTOM_FOLDER that block is skipped, so the method records the request, refreshes the adapter and checks nothing. The comments on highlightCustomFolder and highlightItem say the same. SideMenu does call highlightCustomFolder with a label, so this path is in use, and after it the check mark still sits on the previously checked row.

Take a labels parent at group 6 with the folders Work, Travel and Receipts beneath it, and Inbox checked at position 0. Highlighting Travel under the present lines leaves position 0 checked. Under the new ones, with the group open, Travel is child 1 and its flat position is 6 + 1 + 1 = 8, so 8 is checked. With the group closed there is no Travel row, so the parent at 6 is checked instead.

Matching on type, as the system loop does, cannot work here, because every custom folder has the same type and the first one would always win. The name has to decide. I look the folder up in labels by title, the same value that selectLabelItem reports on a child click, and turn the index into a position with getFlatListPosition. The click handlers already convert to flat positions this way. I prefer that to the mapper list in highlightItem, since the list view itself knows which groups are open.

For a closed group I considered opening it to reveal the folder. That would make a highlight call change the layout of the drawer, and restoreHightlight might then reopen a section the user has just closed. Marking the parent is gentler and still tells the user where the current folder lives. It also matters for correctness: a child position should only be converted while its group is open, so the helper asks isGroupExpanded before it picks which packed position to build.

Marking the row once is not enough, because flat positions move. The expand listener currently checks lastCheckedIndex again, a plain number. If Travel is highlighted while the group is closed, opening the group would put the mark back on that number rather than on Travel. Closing has the opposite problem: nothing reacts to it, so a mark at 8 stays at 8 while the rows below the group slide up into its place. I therefore need to remember the folder rather than its position, and to apply it on both expand and collapse.

I could read lastHighlightFolderName for this, but that field records highlight requests, and a click moves the mark without necessarily making one. A separate field, checkedFolderName, says which custom folder currently holds the mark. A child click sets it before the listener is told, a click on a checkable group row clears it, and a system highlight clears it only when a row is actually matched. That last detail keeps the field honest: if no row matches, the mark has not moved, so the folder still owns it.

The helper returns whether it found a row. When it does, it checks the row and records the name; when it does not, it touches nothing. The expand listener uses the result: if there is no remembered folder, or the folder has gone from labels, it falls back to lastCheckedIndex exactly as now. A null name needs no special branch, because no title equals null and the lookup gives -1. A list without a labels parent is covered by the same test.

The collapse listener can be a single call. The group click handler also calls collapseGroup for ordinary rows, and as I recall the platform invokes the collapse listener even when the group was not open, so the call has to be harmless there. It is: with no remembered folder nothing happens, and with one it only checks the same folder again. After a non-checkable row such as help, the field is untouched, so the folder keeps its mark.

I am leaving the handling of system rows alone. Opening the labels section while a row below it is checked still goes through lastCheckedIndex, with whatever accuracy that number has today. Correcting that would mean tracking group rows as well, which is a separate question from marking custom folders. Several comments do need to change, since they state that custom folders check no row and describe only the existing listeners.

A test should highlight Travel with the group closed and expect the parent position, open it and expect the child position, then close it and expect the parent again. It should also highlight an unknown name and see the checked position unchanged, and highlight a system type after a custom folder, then open the section and see that the folder does not take the mark back. Clicking a folder and then collapsing covers the click path.

@@ -94,9 +94,14 @@
     private List<DrawerItem> labels = new ArrayList<DrawerItem>();
     /**
      * Flat list position of the last checked row. Group clicks on checkable rows and child clicks
-     * set it, and the expand listener checks it again.
+     * set it, and the expand listener checks it again when no custom folder holds the check mark.
      */
     int lastCheckedIndex = 0;
+    /**
+     * Name of the custom folder that holds the check mark, or null when a group row holds it. Kept
+     * by name because the folder's flat position changes as the labels parent opens and closes.
+     */
+    private String checkedFolderName;
 
 
     /**
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Installs group-click, child-click and group-expand listeners. Each click returns true, so
-     * the list's default expand and collapse is replaced by the code here.
+     * Installs group-click, child-click, group-expand and group-collapse listeners. Each click
+     * returns true, so the list's default expand and collapse is replaced by the code here.
      */
     private void bindItemsClickAction(final ExpandableListView listView) {
 
@@ -198,6 +203,7 @@
                         // action but leave the check mark and lastCheckedIndex unchanged.
                         if (folderItem.isCheckable()) {
                             listView.setItemChecked(flatPos, true);
+                            checkedFolderName = null;
                             lastCheckedIndex = flatPos;
                         }
                         // selectItem runs the row's action; collapseGroup afterwards has no effect
@@ -221,18 +227,30 @@
                         ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
                 lastCheckedIndex = flatPos;
                 listView.setItemChecked(lastCheckedIndex, true);
+                checkedFolderName = labels.get(childPosition).getTitle();
                 selectLabelItem(childPosition);
                 return true;
             }
         });
 
-        // Expanding a group shifts the flat positions of the rows below it, so the last checked
-        // position is checked again each time a group opens.
+        // Expanding a group shifts the flat positions of the rows below it, so each time a group
+        // opens the checked custom folder is checked again, or else the last checked position.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 DebugLogger.d("onGroupExpand - checkedPosition: " + listView.getCheckedItemPosition());
-                listView.setItemChecked(lastCheckedIndex, true);
+                if (!checkCustomFolder(checkedFolderName)) {
+                    listView.setItemChecked(lastCheckedIndex, true);
+                }
+            }
+        });
+
+        // Collapsing hides the custom folder rows, so a checked folder hands its mark to the
+        // labels parent; with no checked folder this does nothing.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                checkCustomFolder(checkedFolderName);
             }
         });
     }
@@ -651,8 +669,8 @@
     }
 
     /**
-     * Clears the backgrounds and records the folder name; highlightItem checks no row for
-     * CUSTOM_FOLDER.
+     * Clears the backgrounds, records the folder name and checks the folder's row, or the labels
+     * parent while it is collapsed.
      */
     public void highlightCustomFolder(String inFolderName) {
         clearHighlight();
@@ -672,8 +690,7 @@
 
     /**
      * Records the request for restoreHightlight, then finds the flat position of the first row
-     * whose type matches and checks it. For CUSTOM_FOLDER it only records the name and refreshes
-     * the adapter.
+     * whose type matches and checks it. For CUSTOM_FOLDER the row is found by folder name instead.
      */
     private void highlightItem(SideMenu.ItemType selectedItemType, String folderName) {
         if (mListView == null) {
@@ -703,15 +720,49 @@
                     if (drawerItem instanceof FolderDrawerItem) {
                         if (((FolderDrawerItem) drawerItem).getItemType() == selectedItemType) {
                             mListView.setItemChecked(i, true);
+                            checkedFolderName = null;
                             break;
                         }
                     }
                 }
+            } else {
+                checkCustomFolder(folderName);
             }
 
             // Refreshes the adapter after the check state and the recorded highlight change.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the named custom folder's child row, or the labels-parent row while that group is
+     * collapsed, and remembers the name. Returns false and changes nothing when the folder has no
+     * row in the list.
+     */
+    private boolean checkCustomFolder(String folderName) {
+        int labelGroupPos = findLabelsParentFolderPosition(drawerItems);
+        int labelIndex = findLabelIndex(folderName);
+        if (labelGroupPos < 0 || labelIndex < 0) {
+            return false;
+        }
+        long packedPos = mListView.isGroupExpanded(labelGroupPos)
+                ? ExpandableListView.getPackedPositionForChild(labelGroupPos, labelIndex)
+                : ExpandableListView.getPackedPositionForGroup(labelGroupPos);
+        mListView.setItemChecked(mListView.getFlatListPosition(packedPos), true);
+        checkedFolderName = folderName;
+        return true;
+    }
+
+    /**
+     * Returns the index in labels of the folder with the given name, or -1 when there is none.
+     */
+    private int findLabelIndex(String folderName) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getTitle().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
